The shop tab's delete flow is tested in only one way: swipe the first row open, confirm, and check that the shop is gone. Two things stay unchecked. Nothing shows that choosing cancel in the confirmation dialog leaves the shop in place. Nothing shows that the delete button acts on the row it belongs to rather than always on the top one. The server-side check is also weak, because it compares only the first remaining row. I want the delete cases to cover cancelling, deleting a row other than the first, and exactly how many shops the server keeps.

Today deleteShop seeds two shops, 西湖茶馆 and 滨江酒店. It swipes child 0 of the RecyclerView open with DevicesTestBase.swipeLeft and taps R.id.btn_delete. It reads the latest MaterialDialog, checks its content is "确定要删除该店铺吗？", taps the positive button, and waits for the adapter count to drop from 3 to 2. After that it compares only the first row that server.state.where("shop", "owner", phone) returns with 滨江酒店.

That last check has a gap, and the comment above it even says so: only the first remaining row is compared. Suppose the delete removed nothing on the server but the list reloaded in another order. The first row could still be 滨江酒店 and the assertion would pass. A size check on the same where call closes that gap. It pins the server to exactly one shop for that owner. The comment then has to say that the owner has a single shop left, and that it is the one not deleted.

The two missing cases come straight from the flow. The confirmation dialog exists to let the user back out. If the negative button did anything besides close the dialog, no test would notice. The row index is also always 0. An adapter that bound every delete button to the first shop, or to a stale position, would pass deleteShop unchanged, because the first shop is exactly the one it expects to lose.

The swipe, the tap and the dialog check would otherwise be copied three times. So I move them into one static helper, confirmDelete, which takes the list and a child index. It finds that child, swipes it open, taps its delete button, and asserts the confirmation text. Then it returns the MaterialDialog so each test chooses which button to press. I keep the assertion inside the helper so no case skips it. The helper is static and sits beside pick and frames. It only uses click, DevicesTestBase.swipeLeft, ShadowDialog and assertEquals, which the file already calls the same way.

deleteShop then calls confirmDelete(list, 0) and taps POSITIVE. Its behaviour is otherwise unchanged: same wait for 2 and same texts. It gains two checks: the server holds exactly one shop for the owner, and the remaining shop is still on screen next to the missing one.

For the cancel case I seed the same two shops and wait for 3 (two shops plus the footer). I open the dialog on row 0 and tap DialogAction.NEGATIVE. Nothing should load, so there is no count change to wait for. Instead I settle the looper, so any delayed work a wrong implementation might post gets its chance to run, and then assert directly. The dialog is no longer showing, the count is still 3, the server still has 2 shops for the phone, and both titles are still visible. MaterialDialog dismisses on a button tap by default, so isShowing being false is what the dialog should report. I assume the confirmation dialog has a negative button at all. That is probably so for a delete confirmation, but the test will show it if not.

For the second-row case I pass index 1. The rows come in creation order, which deleteShop already relies on when it treats child 0 as 西湖茶馆, so child 1 is 滨江酒店. After confirming I wait for 2. The server must hold one shop for the owner, and its shortTitle must be 西湖茶馆. The list must show 西湖茶馆 and no longer show 滨江酒店. That is the mirror image of deleteShop, and the two tests together rule out an adapter that always deletes the same position.

Here is an example with the present lines. If the delete handler always took position 0, deleteShop would still pass. No test would fail. Under the new lines, deleteSecondShop would delete 西湖茶馆 from the server. Its where(...).get(0) would then return 滨江酒店 against the expected 西湖茶馆, and it would fail.

A second example: suppose the negative button went through to the delete call. With the present lines nothing exercises it. With the new lines cancelledDeleteKeepsShop settles and then finds 1 instead of 2 for the owner, and probably 2 instead of 3 in the adapter. It fails either way.

I keep the Arrays.asList wrapping the existing assertion uses when comparing a shortTitle from the server state. That keeps the comparison's shape the same as deleteShop, whatever type the row's get returns.

An edge case is the swiped-open row in the cancel test. After cancel, row 0 probably stays slid aside. The surface layer is still part of the row, though, so visibleTexts should still find 西湖茶馆. I read the texts after settle, as the other cases do, so the layout pass has run.

Two comments need to follow the change. The class Javadoc lists what the tab tests cover and now mentions cancelling a delete. The header's list of shared helpers gains a sentence about confirmDelete, so a reader knows where the swipe and dialog check live.

I add no new imports. List, Map, View, MaterialDialog, DialogAction and ShadowDialog are already imported and used. No other file calls into this test class, so moving the delete steps into a helper breaks nothing. Every existing check in deleteShop stays: the content text, the wait for 2, the first-row comparison and the missing 西湖茶馆. The new checks are only added on top.

@@ -4,8 +4,10 @@
  * save call (ShopsTest.newShop), starts Host, and then polls with waitFor until the adapter count
  * shows that a load has landed. Helpers shared with ShopsTest cover the rest: settle, swipeUp, and
  * routes, which swaps a server route. Started screens are not launched by Robolectric, so each
- * following screen is started by hand from the intent that nextStarted returns. The static
- * StateViewConfig timing is zeroed before every test and put back after.
+ * following screen is started by hand from the intent that nextStarted returns. The delete cases
+ * share confirmDelete, which swipes one row open, taps its delete button and hands back the
+ * confirmation dialog. The static StateViewConfig timing is zeroed before every test and put back
+ * after.
  */
 package com.zenvavik.apmanager;
 
@@ -62,7 +64,8 @@
 
 /**
  * The shop tab (ShopListFragment, hosted here as the main tabs host it) and the screens it opens:
- * list and pages, refresh, filter, search, empty and error states, delete, detail and manage.
+ * list and pages, refresh, filter, search, empty and error states, delete and its cancel, detail and
+ * manage.
  */
 public class ShopListTest extends AppTest {
 
@@ -275,22 +278,63 @@
         RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         settle();
-        // Child 0 is the first row on screen. swipeLeft slides its front layer aside so the delete
-        // button behind it can be tapped.
-        View row = list.getChildAt(0);
-        DevicesTestBase.swipeLeft(row);
-        click(row.findViewById(R.id.btn_delete));
-        // The delete button opens a confirmation dialog first. Nothing is removed until its
-        // positive button is tapped.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除该店铺吗？", dialog.getContentView().getText().toString());
+        // Child 0 is the first row on screen, 西湖茶馆. confirmDelete swipes it open, taps its
+        // delete button and checks the confirmation dialog that comes first. Nothing is removed
+        // until its positive button is tapped.
+        MaterialDialog dialog = confirmDelete(list, 0);
         click(dialog.getActionButton(DialogAction.POSITIVE));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         settle();
-        // Only the first remaining row of this owner is compared, and it must be the shop that was
-        // not deleted.
+        // The owner has exactly one shop left on the server, and it is the shop that was not
+        // deleted.
+        assertEquals(1, server.state.where("shop", "owner", phone).size());
         assertEquals(Arrays.asList("滨江酒店"), Arrays.asList(server.state.where("shop", "owner", phone).get(0).get("shortTitle")));
         assertFalse(visibleTexts(list).contains("西湖茶馆"));
+        assertTrue(visibleTexts(list).contains("滨江酒店"));
+    }
+
+    /** Cancelling the delete confirmation leaves the shop on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsShop() throws Exception {
+        String phone = loggedIn();
+        newShop("西湖茶馆", "110001", "330100106");
+        newShop("滨江酒店", "170001", "330100108");
+        Host host = start(Host.class);
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        MaterialDialog dialog = confirmDelete(list, 0);
+        // The negative button only closes the dialog. There is no load to wait for, so the looper
+        // is settled to let any delayed work run, and then both shops plus the footer must still
+        // be there.
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, server.state.where("shop", "owner", phone).size());
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("西湖茶馆", "滨江酒店")));
+    }
+
+    /** The delete button acts on the row it sits in: deleting the second row keeps the first. */
+    @Test
+    public void deleteSecondShop() throws Exception {
+        String phone = loggedIn();
+        newShop("西湖茶馆", "110001", "330100106");
+        newShop("滨江酒店", "170001", "330100108");
+        Host host = start(Host.class);
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        // Rows come in the order the shops were made, so child 1 is 滨江酒店. Deleting it must not
+        // touch 西湖茶馆 in row 0.
+        MaterialDialog dialog = confirmDelete(list, 1);
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(1, server.state.where("shop", "owner", phone).size());
+        assertEquals(Arrays.asList("西湖茶馆"), Arrays.asList(server.state.where("shop", "owner", phone).get(0).get("shortTitle")));
+        assertFalse(visibleTexts(list).contains("滨江酒店"));
+        assertTrue(visibleTexts(list).contains("西湖茶馆"));
     }
 
     /** A shop opens its detail, which opens its edit screen and its manage screen with the SMS left. */
@@ -332,6 +376,21 @@
         assertEquals(id, users.getStringExtra("merchant_id"));
     }
 
+    /**
+     * Swipes the row at that child index open, taps its delete button and returns the confirmation
+     * dialog, whose text it checks. The caller picks the button, so nothing is removed here.
+     */
+    static MaterialDialog confirmDelete(RecyclerView list, int index) {
+        // swipeLeft slides the row's front layer aside so the delete button behind it can be
+        // tapped.
+        View row = list.getChildAt(index);
+        DevicesTestBase.swipeLeft(row);
+        click(row.findViewById(R.id.btn_delete));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除该店铺吗？", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     /** Opens the filter row of that title (its title and value) and picks the entry of that name. */
     static void pick(AppCompatActivity host, String row, String entry) {
         settle();
